While a line is being dragged over the picture it looks exactly like all the others, and touching down changes nothing on screen, so the user only learns which line was picked once it has started to move. The held line should stand out from touch-down until the finger lifts or the gesture is cancelled, then look like the rest again. Calling code should be able to choose the colour used for it. A touch that holds no line should leave the drawing alone; at the moment, moving the finger in that state wipes every line off the picture.

The touch handler reacts to two actions. On touch-down it stores the result of findClosedLine in changedPos and draws nothing. On each move it clears the buffer and calls reDrawLine, which stores the new height and draws every line. Both branches inside that loop use the same paint, so the grabbed line looks exactly like its neighbours all through the drag.

That matters because the line is picked by proximity, not by hitting it. A finger set down between two lines could take either, and the answer only shows once something moves. By then the position has been overwritten. Marking the line at touch-down lets the user lift the finger again before changing anything.

A second problem sits in the same few lines. The field comment says changedPos is -1 when no line was close enough. In that case the move branch still calls clear, and reDrawLine then declines to draw because pos is -1. The picture loses all its lines, although yPostion still has them. A display that is meant to say which line is held has to be right when none is, so I treat this as part of the same work.

Two inputs show the difference. Take yPostion as 0, 213, 426 and 639, a tall image with a rate of 2.73, and changedPos equal to 1 after touch-down. At present nothing is redrawn on the way down, and a move to 546 stores 200 and draws 0, 200, 426 and 639 in one style. With the new behaviour, touch-down already shows 213 in yellow with the other three in the normal paint. The move stores the same 200 and shows it in yellow, and lifting the finger draws all four in the normal paint.

For the second, keep the same positions but let changedPos be -1. Today the first move clears the buffer and draws nothing, so all four lines vanish. Afterwards the same move fails the check in reDrawLine before anything is cleared, and the four lines stay where they are. Touch-down and release skip drawing in that state too.

The natural shape is one method that rebuilds the buffer from yPostion and is told which index is held, with -1 for none. Touch-down, move and release all need that rebuild, and they differ only in whether a position changes first and which index is marked. The clear call moves into this method, so a touch cannot wipe the buffer without the lines being drawn again. reDrawLine keeps its job of turning the touch height into a stored one, then hands over.

I considered simply painting the marked line over the existing one at touch-down, without a clear. That would work for that single moment, but the marked line is wider than the normal one, so release would leave coloured edges beside the red. Rebuilding everything avoids that and is what each move does already. The other option is to switch the colour of the shared paint back and forth, but any drawing that uses the paint would then depend on someone having restored it. A second Paint is safer.

The held line gets a stroke of 9 against 5 as well as a different colour, so it can still be told apart on a picture where yellow does not contrast well. It is drawn after the others, because a line dragged onto a neighbour would otherwise be partly covered if the neighbour came later in the array. The stroke is centred on the same coordinate, so the extra width does not shift what the user is aiming at.

The default colour will not suit every picture, so a setter takes another one. I create the second Paint where the field is declared rather than in the path constructor, which means the setter is safe whichever constructor built the view. It does not trigger a redraw itself; a colour set in the middle of a drag appears at the next move. The width stays fixed, since nothing here suggests that anyone needs to vary it.

Release and cancel have to be handled together. If a parent takes over the gesture, the view gets a cancel and no up event, and the line would stay marked with no finger on it. Both therefore reset changedPos to -1 and rebuild with nothing held. The field also starts at -1, because the implicit 0 would claim that the first line is held before any touch. I do not apply the height of the up event: today only moves change positions, and that should stay so.

The lines can also be reseeded while a finger is down. If the new array is shorter than the held index, the present loop never matches it, so no position changes. Indexing directly would throw there, so reDrawLine checks pos against the array length and the rebuild does the same before drawing the marked line. The rebuild also returns at once when layerNum is 1 or less, matching the existing condition. One effect is worth knowing: a plain tap that holds a line now clears and redraws the buffer, where previously only a move did. The stored positions are not touched by it.

A test should send a touch-down near a line and check that yPostion is unchanged while the pixels at that height have the held colour, then move and check both the stored value and the mark. After an up, and separately after a cancel, every line should be back in the normal paint. Another case should start with no line held, send a move, and check that the buffer still contains all its lines. A last one should choose a custom colour and find it on the held line only. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * bitmap placed over it, letting the user drag the line nearest the finger up or down. Line
  * positions live in yPostion in image pixels. When the image is taller than it is wide, touch
  * coordinates are converted to and from that space with spandRate. A touch-down picks the nearest
- * line, and each move clears the buffer and redraws every line with the picked one at the finger's
- * height. Callers seed the lines with one of the drawLine overloads and read the result back
+ * line and marks it with its own colour and width, and each move clears the buffer and redraws
+ * every line with the held one at the finger's height. The mark goes away when the gesture ends.
+ * Callers seed the lines with one of the drawLine overloads and read the result back
  * through getyPostion.
  */
 package com.ixrenix.quarora.widget.views;
@@ -38,10 +39,14 @@
 	private Paint paint = null;
 
 	/**
-	 * Index of the line grabbed on touch-down, or -1 when none was close enough; every following
-	 * move uses it.
-	 */
-	private int changedPos;
+	 * Index of the line grabbed on touch-down, or -1 when none was close enough or no finger is
+	 * down; every following move uses it.
+	 */
+	private int changedPos = -1;
+
+	/** Draws the held line only; all other lines use paint. */
+	private final Paint heldPaint = new Paint();
+
 	private float[] yPostion;
 	
 	/**
@@ -94,6 +99,8 @@
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(5f);
+		heldPaint.setColor(Color.YELLOW);
+		heldPaint.setStrokeWidth(9f);
 
 		image = ImageUtils.getBitmapFromFile(this.imagePath, 1);
 		if (image != null) {
@@ -146,6 +153,16 @@
 		setBackgroundDrawable(new BitmapDrawable(image));
 	}
 
+	/**
+	 * Sets the colour of the line being dragged, yellow by default. A change made during a drag
+	 * shows at the next move.
+	 * 
+	 * @param color
+	 */
+	public void setHeldLineColor(int color) {
+		heldPaint.setColor(color);
+	}
+
 	public void setHideListener(hideFirstGuideListener listener) {
 		this.hideListener = listener;
 	}
@@ -162,15 +179,24 @@
 			}
 			float lasty = event.getY();
 			changedPos = findClosedLine(lasty);
+			// Shows which line is held before the finger has moved.
+			if (changedPos != -1) {
+				drawAllLines(changedPos);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float changedy = event.getY();
 
-			// Clearing first matters because redrawing alone would leave every earlier position of
-			// the dragged line on the buffer.
-			clear();
 			reDrawLine(changedPos, changedy);
 
+			break;
+		// A cancelled gesture gets no up event, so both have to remove the mark.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (changedPos != -1) {
+				changedPos = -1;
+				drawAllLines(-1);
+			}
 			break;
 		}
 
@@ -261,23 +287,41 @@
 	 */
 	private void reDrawLine(int pos, float y) {
 
-		if (layerNum > 1 && pos != -1) {
-			for (int i = 0; i < yPostion.length; i++) {
-				if (i == pos) {
-					// Converts the touch back into image pixels: with a rate of 2.73, a touch at
-					// 546 stores 200.
-					yPostion[i] = vertical ? y / spandRate : y;
-					spoolerCanvas.drawLine(0, yPostion[i], imageWidth,
-							yPostion[i], paint);
-				} else {
-					spoolerCanvas.drawLine(0, yPostion[i], imageWidth,
-							yPostion[i], paint);
-				}
-			}
-			setImageBitmap(spoolerBitmap);
-			invalidate();
-		}
-
+		if (layerNum > 1 && pos != -1 && pos < yPostion.length) {
+			// Converts the touch back into image pixels: with a rate of 2.73, a touch at
+			// 546 stores 200.
+			yPostion[pos] = vertical ? y / spandRate : y;
+			drawAllLines(pos);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the buffer from yPostion, marking the line at heldPos; -1 marks none.
+	 * 
+	 * @param heldPos
+	 */
+	private void drawAllLines(int heldPos) {
+		if (layerNum <= 1) {
+			return;
+		}
+
+		// Clearing first matters because redrawing alone would leave every earlier position of
+		// the dragged line on the buffer.
+		clear();
+		for (int i = 0; i < yPostion.length; i++) {
+			if (i != heldPos) {
+				spoolerCanvas.drawLine(0, yPostion[i], imageWidth,
+						yPostion[i], paint);
+			}
+		}
+		// Drawn last so that a neighbour at the same height cannot cover it.
+		if (heldPos != -1 && heldPos < yPostion.length) {
+			spoolerCanvas.drawLine(0, yPostion[heldPos], imageWidth,
+					yPostion[heldPos], heldPaint);
+		}
+		setImageBitmap(spoolerBitmap);
+		invalidate();
 	}
 
 	/** 清空画布 */
